Rows in the inspection list can come up with an answer the user cannot see. When a row's type is "0", the third button is hidden, yet a saved answer other than "1" or "2" still checks that hidden button. The row then shows neither visible choice as selected, and the stored value can be lost unnoticed. Saved answers padded with spaces, such as " 2", are also taken as third-option answers, and a blank answer picks the third button too. Every saved answer should appear on screen as a checked button the user can see, and blank or padded values should count as what they plainly mean.

Each row's preselection and the third button's visibility are decided separately in getView. The first block reads getYw_cont(). If Utility.isNotNull accepts it, the block compares it exactly against "1" and "2" and sends everything else to ssjjsxsss_bqq. If the value is rejected, it checks ssjjsxsss_s. The second block reads getTxt_type(). For "0" it hides ssjjsxsss_bqq with View.GONE, and for "1" to "7" it relabels that button. Neither block knows what the other decided.

That split causes the first problem. Take a bean with txt_type "0" and yw_cont "3". Today ssjjsxsss_bqq is checked and then set to GONE. The RadioGroup holds a checked button nobody can see, and ssjjsxsss_s and ssjjsxsss_f both look unselected. The user sees an unanswered row. If they leave it alone, the answer read back from the views is probably the hidden one. If they tap a visible button, the saved value is silently replaced. Either way the screen does not match the data.

The second problem is how exact the comparison is. A yw_cont of " 2" or "1 " fails both equals checks and lands on the third button, which is rarely what the stored value means. A yw_cont made only of spaces probably passes Utility.isNotNull and so also checks the third button, even though it carries no answer. The comment already says an empty answer should check the first button, so blank values should be treated the same way.

For padding, I want to trim the saved answer before comparing. I do not want to replace Utility.isNotNull, because it may reject more than null and "" (perhaps a literal "null" string), and whatever it rejects today must still mean "no answer". So a small private helper returns "" when Utility.isNotNull rejects the value and the trimmed string otherwise. The selection then works on that normalised value. "1" or empty goes to the first button, "2" to the second, and anything else to the third. I keep a boolean for "the answer is a third-option value" because the visibility block needs the same fact.

For the hidden-button case there are two obvious choices. The first is to fall back to ssjjsxsss_s when the type is "0" and the answer is a third-option value. That looks tidy, but it invents an answer of "yes" the user never gave, and it would probably be written back as such. The second is to leave ssjjsxsss_bqq visible for that one row so the stored answer stays on screen and the user can consciously change it. I take the second. It loses nothing. It only differs from today for rows whose data already contradicts their type, and those rows are exactly the ones that need attention. For type "0" the button keeps whatever label the layout gives it, which is the same text unknown types already show.

I leave the other type branches as they are. Types "1" to "7" still relabel the button, and other types still keep the layout label. I also do not trim the type. A padded type is a separate question, and the raw getTxt_type() value is written into the yw_type TextView that the activity's retrieveForm probably reads back. Changing how types are matched here without changing what is stored would only make the two disagree. The four hidden TextViews keep receiving exactly the same values as now, so nothing the activity rebuilds from the rows changes in format.

Examples with the new lines: type "0" with yw_cont "3" shows ssjjsxsss_bqq visible and checked instead of checked and hidden. Type "0" with yw_cont "2" still hides the third button and checks ssjjsxsss_f, as today. A yw_cont of " 2" now checks ssjjsxsss_f instead of ssjjsxsss_bqq. A yw_cont of "   " now checks ssjjsxsss_s. A null yw_cont still checks ssjjsxsss_s. Type "1" with yw_cont "9" still checks the third button and labels it "不齐全".

The comments need to follow. The file header says the third button is hidden according to the bean's type, which is no longer the whole story. The comment above the selection should mention blank answers. The comment above the type block should explain the exception for type "0".

A test should cover these cases: type "0" with a third-option answer keeps ssjjsxsss_bqq visible and checked; type "0" with "1" or "2" still hides it; padded "1" and "2" pick the first and second buttons; a whitespace-only answer picks the first button; and yw_id, jdjc_id, yw_type and code_id still carry the raw bean values.

Each row is inflated fresh in getView, so there is no recycled view whose visibility could leak from one row into another. A row that keeps its third button visible affects only itself.

@@ -1,8 +1,9 @@
 /*
  * Builds one row view per SsjFkZhpjBean for the activity's ListView. getView inflates a new row on
- * each call, preselects a radio button from the bean's saved answer, labels or hides the third
- * button according to the bean's type, and writes the bean's codes into the row so the activity
- * can rebuild the answers from the rendered views.
+ * each call, preselects a radio button from the bean's saved answer (ignoring surrounding spaces),
+ * labels or hides the third button according to the bean's type, keeps it visible whenever it
+ * holds the saved answer, and writes the bean's codes into the row so the activity can rebuild
+ * the answers from the rendered views.
  */
 package net.quarelin.hes.inspection.ssj_crb;
 
@@ -82,24 +83,25 @@
         holder.ssjjsxsss_bqq = (RadioButton) v.findViewById(R.id.ssjjsxsss_bqq);
 
         // A saved answer of "1" checks the first button and "2" the second; any other non-empty
-        // value checks the third. An empty answer, as when no values were passed, checks the first
-        // button.
-        if (Utility.isNotNull(list.get(position).getYw_cont())) {
-            if ("1".equals(list.get(position).getYw_cont())) {
-                holder.ssjjsxsss_s.setChecked(true);
-            } else if ("2".equals(list.get(position).getYw_cont())) {
-                holder.ssjjsxsss_f.setChecked(true);
-            } else {
-                holder.ssjjsxsss_bqq.setChecked(true);
-            }
+        // value checks the third. Surrounding spaces are ignored, and an empty or blank answer, as
+        // when no values were passed, checks the first button.
+        String answer = trimmedAnswer(list.get(position).getYw_cont());
+        boolean thirdAnswer = answer.length() > 0 && !"1".equals(answer) && !"2".equals(answer);
+        if (thirdAnswer) {
+            holder.ssjjsxsss_bqq.setChecked(true);
+        } else if ("2".equals(answer)) {
+            holder.ssjjsxsss_f.setChecked(true);
         } else {
             holder.ssjjsxsss_s.setChecked(true);
         }
 
         // Type "0" hides the third button, and "1" to "7" give it a label. Any other type leaves
-        // the label from the layout.
+        // the label from the layout. A type "0" row whose saved answer belongs to the third button
+        // keeps it visible, so the checked answer stays on screen instead of being hidden.
         if ("0".equals(list.get(position).getTxt_type())){
-            holder.ssjjsxsss_bqq.setVisibility(View.GONE);
+            if (!thirdAnswer) {
+                holder.ssjjsxsss_bqq.setVisibility(View.GONE);
+            }
         }else if ("1".equals(list.get(position).getTxt_type())){
             holder.ssjjsxsss_bqq.setText("不齐全");
         }else if ("2".equals(list.get(position).getTxt_type())){
@@ -131,6 +133,17 @@
     }
 
     /**
+     * Returns the saved answer without surrounding whitespace, or an empty string when
+     * Utility.isNotNull rejects it, so missing and blank answers are treated alike.
+     */
+    private String trimmedAnswer(String value) {
+        if (!Utility.isNotNull(value)) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
      * Stores the delete callback.
      */
     public void setOnItemDeleteClickListener(net.quarelin.hes.inspection.ssj_crb.SsjZhpjAdapter.onItemDeleteListener mOnItemDeleteListener) {
